The payment-code screen keeps working after the user leaves it. Once the first code is shown, the code keeps being regenerated every minute and the scan result keeps being polled every five seconds. This happens while the app is in the background or while the add-card screen sits on top, and it only stops when the screen is destroyed. That wastes requests and battery for a code nobody can see. The screen should stop refreshing and polling while it is hidden. When the user comes back to a code that is already shown, it should show a fresh code at once and carry on as before.

Today the two timers are created as fields with the activity. Their tasks are built in initViews, and both are scheduled exactly once, inside onTransCodeResult, the first time a genScpTransCode reply comes back with status S. refreshTask then fires every 60 s and statusPollTask every 5 s. Probably each posts to PayHandler, and PayHandler calls genTransCode and queryScpResult respectively. The only place anything is stopped is onDestroy, which cancels both timers and both tasks.

So the lifetime of the polling is tied to the lifetime of the activity, not to its visibility. An activity that goes to the background is paused and stopped, but it is not destroyed. It can stay alive in that state for a long time. The same is true when the user picks the add-card row: onItemClick starts AddBankCardActivity for a result, and this screen sits paused underneath while the timers keep running.

Take an example. The first code arrives and the user presses home ten seconds later, then returns after ten minutes. Under the present lines, the poll timer fires about 120 times and the refresh timer about 10 times while nobody can see the screen. Each firing is a signed POST with a 20 second timeout. The point of a payment code is that the person holding the phone shows it to a scanner, and that cannot happen while the screen is hidden.

The fix that fits the activity is to follow the screen lifecycle. Stop both timers in onPause and start them again in onResume. The obstacle is the comment that already sits in onTransCodeResult: a TimerTask can be scheduled only once. A Timer that has been cancelled also refuses new tasks. So pausing cannot simply cancel and later reschedule the existing objects. Every restart needs a new pair of Timer objects and a new pair of tasks.

That pushes me toward two small private methods. startTimers first calls stopTimers, then builds fresh RefreshTask and StatusPollTask instances with this and fresh Timer objects, sets refreshRunning and pollRunning to true, and schedules with the same periods as today: 60000/60000 and 5000/5000. stopTimers sets both flags to false, cancels each Timer and each task that is not null, and nulls the fields. The two running flags are package-visible and the tasks probably read them, so I keep them and set them to true before anything is scheduled.

With that in place, the Timer fields no longer need an initial value. They start null and are null whenever nothing runs. That gives me a cheap "are the timers running" test: refreshTimer == null. The task construction leaves initViews, whose comment about building the tasks there and cancelling them in onDestroy would become false. The comment in onCreate about initViews setting up "the views and tasks" needs the same correction.

Next comes the question of when to start. I add an inForeground flag that is true between onResume and onPause. onTransCodeResult stops keying the scheduling on !codeShown. It starts the timers only when inForeground is set and refreshTimer is null. That covers the first load. onCreate sends the request, onResume runs before the reply lands, and the reply then starts the timers.

It also covers the case where the user leaves before the first reply arrives. The reply still draws the code and sets codeShown, but it starts nothing. Starting here would set the timers running for a hidden screen, which is exactly what I want to avoid.

onResume does the restart. If codeShown is set, it calls startTimers and then genTransCode. The code on screen may have aged by any amount while hidden, so asking for a fresh one immediately is better than waiting up to 60 s for the refresh timer. genTransCode shows its loading dialog only while codeShown is false, so this request runs without a blocking dialog, the same way the timer-driven refreshes do today.

Because onResume has already started the timers, the reply to that request sees refreshTimer set and skips the scheduling. If codeShown is still false, onResume does nothing. That is either the very first resume, or a first reply that failed. In that second case the present code never starts the timers either, so the behaviour stays the same.

I considered an alternative: restart the timers from the reply only, and leave onResume to send the request. That would leave a screen with no refresh and no polling whenever that single resume request fails. Starting in onResume matches how a failed timer-driven refresh behaves today, where the timers keep going and the next tick tries again.

onPause clears inForeground and calls stopTimers. onDestroy just calls stopTimers, which is harmless when onPause has already cleared everything. That is the normal order, including the finish() in onScpResult after a successful scan. The add-card path needs no code of its own. Starting AddBankCardActivity pauses this screen, and coming back resumes it with a fresh code. I note that next to the existing comment in onItemClick. I also correct the header comment, which says the first reply starts the timers and only onDestroy cancels them.

Edge cases. A message that a task posted to the handler just before cancel may still be delivered once, so probably one extra request can go out right after pausing. That is harmless, and its reply is routed as usual. A queryScpResult reply with status S that arrives while paused still opens the result screen, which is what should happen when a payment has gone through. Dialogs do not pause the activity, so the list and alert dialogs do not stop polling. Calling startTimers twice in a row cannot leave two pairs running, because it stops first. A configuration change creates a new activity with codeShown false, as today.

Back to the example. With the new lines, pressing home ten seconds after the first code cancels both timers at once. During the ten hidden minutes no poll or refresh requests go out, apart from at most one already queued. On return, a fresh code is requested immediately, the first poll fires 5 s later and the next refresh 60 s later. Today the user would see whatever code the last background refresh produced.

A test should pin down several things. Pausing and resuming repeatedly must never throw IllegalStateException from scheduling a used task or a cancelled Timer. No poll fires while paused. A first reply that arrives while paused starts no timers, but the next resume does. Resuming with a code shown sends exactly one genScpTransCode request and schedules exactly one pair of timers. Finally, onDestroy after onPause must not fail on the null fields.

@@ -3,7 +3,8 @@
  * the user switch the funding source behind it. Every server call is a signed JSON POST sent
  * through the base class. Replies come back to onResponse, which routes them by request code: 102
  * to the code result, 23 to the bound-card list, 103 to the pay-way update and 104 to the scan
- * result. The first successful code reply starts two timers, and onDestroy cancels them. A scan
+ * result. The first successful code reply starts two timers if the screen is in front; onPause
+ * stops them, and onResume restarts them and asks for a fresh code. A scan
  * reply with status S hands its parsed details to BarCodePayResultActivity and closes this screen.
  */
 package com.syvivex.activity;
@@ -65,16 +66,22 @@
 	private List payWays = new ArrayList<HashMap<String,String>>();
 
 	/**
-	 * Each Timer owns one background thread; both are cancelled in onDestroy.
-	 */
-	private Timer refreshTimer = new  Timer(),pollTimer = new Timer();
+	 * Each Timer owns one background thread. Both stay null while the screen is not in front;
+	 * startTimers builds them with fresh tasks and stopTimers cancels and clears them again.
+	 */
+	private Timer refreshTimer,pollTimer;
 	private TimerTask refreshTask,statusPollTask;
 	boolean refreshRunning = true , pollRunning = true;
 	/**
-	 * Set after the first successful code reply; it guards the one-time timer scheduling and
-	 * suppresses the loading dialog on later code requests.
+	 * Set after the first successful code reply; once set, returning to the screen fetches a
+	 * fresh code and restarts the timers, and later code requests show no loading dialog.
 	 */
 	private boolean codeShown;
+	/**
+	 * True between onResume and onPause; the timers run only while it is set, so nothing is
+	 * refreshed or polled while the screen is hidden.
+	 */
+	private boolean inForeground;
 
 	Handler handler = new PayHandler(this);
 
@@ -223,12 +230,11 @@
 			showQrCode(transCode);
 			showPayWay();
 
-			// A TimerTask can be scheduled only once, so the tasks start on the first successful
-			// reply only and later replies just redraw; refreshTask runs every 60 s and
-			// statusPollTask every 5 s, each after an equal first delay.
-			if(!codeShown){
-				refreshTimer.schedule(refreshTask, 60000, 60000);
-				pollTimer.schedule(statusPollTask, 5000, 5000);
+			// The timers start on a successful reply only when the screen is in front and they
+			// are not running yet; later replies just redraw. A reply that lands while the
+			// screen is hidden leaves them stopped, and onResume starts them on return.
+			if(inForeground && refreshTimer == null){
+				startTimers();
 			}
 			codeShown = true;
 		}
@@ -265,11 +271,49 @@
 
 		exchangeLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-
-		// The tasks are only built here and are scheduled in onTransCodeResult; onDestroy calls
-		// cancel on both, so this must run in onCreate.
+	}
+
+	/**
+	 * Schedules a fresh pair of timers. A TimerTask can be scheduled only once and a cancelled
+	 * Timer takes no new tasks, so both timers and both tasks are built anew every time;
+	 * refreshTask runs every 60 s and statusPollTask every 5 s, each after an equal first delay.
+	 */
+	private void startTimers(){
+		// Any timers still running are stopped first so two pairs never run at once.
+		stopTimers();
 		refreshTask = new RefreshTask(this);
 		statusPollTask = new StatusPollTask(this);
+		refreshTimer = new Timer();
+		pollTimer = new Timer();
+		refreshRunning = true;
+		pollRunning = true;
+		refreshTimer.schedule(refreshTask, 60000, 60000);
+		pollTimer.schedule(statusPollTask, 5000, 5000);
+	}
+
+	/**
+	 * Cancels both timers and their tasks and clears the fields, which ends the background
+	 * threads; calling it when nothing runs does nothing.
+	 */
+	private void stopTimers(){
+		refreshRunning = false;
+		pollRunning = false;
+		if(refreshTimer!=null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if(refreshTask!=null){
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if(pollTimer!=null){
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if(statusPollTask!=null){
+			statusPollTask.cancel();
+			statusPollTask = null;
+		}
 	}
 
 	final void queryScpResult(){
@@ -492,25 +536,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bar_code_pay);
 		initViews();
-		// initViews must run first, because the code reply uses the views and tasks it sets up.
+		// initViews must run first, because the code reply uses the views it sets up.
 		genTransCode();
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// On return to a screen that already shows a code, the timers start again and a fresh
+		// code is asked for at once, since the one on screen may have aged while hidden. Before
+		// the first successful reply nothing is started here; that reply starts the timers.
+		if(codeShown){
+			startTimers();
+			genTransCode();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is hidden, for example behind the add-card screen or in the
+		// background, the code is not refreshed and the scan result is not polled.
+		inForeground = false;
+		stopTimers();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling both each Timer and its task stops the background threads, so no poll or
-		// refresh fires after the activity is gone.
-		if(refreshTimer!=null){
-			refreshRunning = false; 
-			refreshTimer.cancel(); 
-			refreshTask.cancel();
-		}
-		if(pollTimer!=null){
-			pollRunning = false; 
-			pollTimer.cancel(); 
-			statusPollTask.cancel();
-		}
+		// Stopping the timers ends the background threads, so no poll or refresh fires after
+		// the activity is gone; onPause has normally done this already.
+		stopTimers();
 	}
 
 
@@ -536,7 +593,8 @@
 			Intent intent = new Intent();
 			intent.setClass(this, AddBankCardActivity.class);
 			// The pay-way list is not refreshed here; opening the dialog again queries the bound
-			// cards anew.
+			// cards anew. This screen is paused while the add-card screen is in front, so its
+			// timers stop, and on return onResume restarts them and asks for a fresh code.
 			startActivityForResult(intent, 12);
 		}
 	}
